Checking whether a number is blocked and unblocking it follow different rules, so they can contradict each other. A number blocked in national format is not recognised when the call arrives in international format, although unblocking does accept that form. In the other direction, a number can be reported as blocked, yet unblocking it removes nothing and still reports success. Both should recognise the same numbers, whichever notation was used when blocking. The blocked-number map may then hold a second entry for one blocked number, under its E.164 form. If the blocked list cannot be read, unblocking must report failure.

The system keeps two forms of a blocked number: the original text and, where it can work one out, an E.164 form. loadContactNumbers requests both columns but reads only COLUMN_ORIGINAL_NUMBER, so the map has one key per row, the normalized original. finishCallReceiver normalizes the incoming number and looks for exactly that key. unblockNumbers uses another rule: it deletes rows where the original equals the argument as written, or where the E.164 column equals the normalized argument. Neither rule contains the other, and that is the cause of the problem.

The first mismatch shows with a row whose original is "(202) 555-0143" and whose E.164 value is "+12025550143". I assume normalizePhoneNumber strips separators and keeps a leading plus, which its use here suggests but which I still have to check. Today the map holds only "2025550143", so a check for "+12025550143" gives false, although unblockNumbers with that same argument deletes the row. With the E.164 form as a further key, the map holds both "2025550143" and "+12025550143", and the check gives true.

The second mismatch needs a row with the same original but no E.164 value, which can happen when the system has no country to work with. A check for "2025550143" gives true, because the normalized original matches. unblockNumbers with "2025550143" compares that text with "(202) 555-0143" and then with an empty column, so it deletes nothing. The delete count is ignored and no exception is thrown, so the function returns true while the number stays blocked. Under the new rule the row's normalized original equals the normalized argument, so the row is deleted.

SQL cannot express this comparison, because the stored original is unnormalized and the normalization lives in Kotlin. Adding more selection variants would only cover the notations I think of. I therefore read the rows once, normalize both columns in a small private BlockedRow, and let both the map and unblockNumbers work from the same readBlockedRows. unblockNumbers then deletes each matching row by its id through ContentUris.withAppendedId, so the delete cannot hit a row that the comparison did not select.

For the check, I prefer extra map keys to a separate lookup in finishCallReceiver. That function accepts a map from its caller, and a map without E.164 keys would give a different answer from a freshly loaded one. The cost is that one blocked number can now appear under two keys with the same value. containsKey is unaffected, but a caller that counts the entries or lists the values would see the repetition, so such callers still have to be checked. The normalized original is always written with a plain assignment, while the E.164 key is added only if it is absent. A row that was really blocked as "+12025550143" therefore keeps its own text as the value, whatever the row order.

Empty strings need care. A missing E.164 value probably comes back from getStringOrEmpty as an empty string, and it must not become a key, otherwise any input that normalizes to nothing would look blocked. The same applies to unblocking: if an argument normalizes to nothing, comparing empty keys would match every row without an E.164 value and delete far too much. I drop empty keys from the wanted set and keep the comparison of the original with the argument as written, so such an entry can still be removed by its exact text.

The failure behaviour of unblockNumbers mostly stays. The read now happens inside the try block, so an exception from either the query or a delete leads to showErrorToast and false, and work stops at the first failure. An empty collection returns true without touching the provider today, and I keep that with an early return, because otherwise the new query could fail for a call that has nothing to do. A null cursor is a new case: loadContactNumbers leaves the map untouched as it does now, but unblockNumbers returns false, since it cannot claim success without having read the rows. No exception exists in that case, so no toast is shown.

Reading the whole table costs one query more than before, but it replaces one delete per argument with one delete per matching row. Deletes now follow the row order instead of the argument order, which matters only when a delete fails partway. Rows stored in several notations are all removed if they match, which is what the check needs in order to turn false afterwards.

Tests should pin down the agreement itself: for an argument with a non-empty normalized form, a freshly loaded check is false after unblockNumbers returns true. Useful rows are "(202) 555-0143" with and without an E.164 value, queried as "2025550143", and as "+12025550143" where that value exists. Further cases should cover an unrelated row that survives, an argument that normalizes to nothing, an empty collection, and a provider that returns no cursor. One more should load a national and an international row with the same E.164 value in both orders and expect the international text under the E.164 key.

@@ -1,5 +1,6 @@
 package com.DravaVio.extensions
 
+import android.content.ContentUris
 import android.content.Context
 import android.content.ContextWrapper
 import android.provider.BlockedNumberContract.BlockedNumbers
@@ -16,9 +17,30 @@
 // The blocked-number and contact lookups behind DialerUtilsKt's helpers (getBlockedNumbersMap,
 // isNumberBlocked, areNumbersBlocked, checkNumbersUnblocked, getContactNumberMap, fetchContactInfo).
 
+/** A row of the system's blocked numbers, with both of its numbers in normalized form. */
+private class BlockedRow(val id: Long, val original: String, e164: String) {
+    val key = original.normalizePhoneNumber()
+    val e164Key = e164.normalizePhoneNumber()
+}
+
+/** Every blocked row, or null when the provider returns no cursor. */
+private fun Context.readBlockedRows(): List<BlockedRow>? {
+    val projection = arrayOf(BlockedNumbers.COLUMN_ID, BlockedNumbers.COLUMN_ORIGINAL_NUMBER, BlockedNumbers.COLUMN_E164_NUMBER)
+    return contentResolver.query(BlockedNumbers.CONTENT_URI, projection, null, null, null)?.use { cursor ->
+        val idColumn = cursor.getColumnIndexOrThrow(BlockedNumbers.COLUMN_ID)
+        val rows = ArrayList<BlockedRow>()
+        while (cursor.moveToNext()) {
+            val original = cursor.getStringOrEmpty(BlockedNumbers.COLUMN_ORIGINAL_NUMBER)
+            val e164 = cursor.getStringOrEmpty(BlockedNumbers.COLUMN_E164_NUMBER)
+            rows.add(BlockedRow(cursor.getLong(idColumn), original, e164))
+        }
+        rows
+    }
+}
+
 /**
- * The system's blocked numbers, keyed by the normalized number; the value is the number as it was
- * blocked.
+ * The system's blocked numbers, keyed by the normalized number and, where the system knows it, also
+ * by the E.164 number; the value is the number as it was blocked.
  */
 internal suspend fun loadBlockedNumbers(context: Context): HashMap<String, String> {
     val map = HashMap<String, String>()
@@ -27,16 +49,18 @@
 }
 
 internal fun loadContactNumbers(context: Context, map: HashMap<String, String>) {
-    val projection = arrayOf(BlockedNumbers.COLUMN_ORIGINAL_NUMBER, BlockedNumbers.COLUMN_E164_NUMBER)
-    context.contentResolver.query(BlockedNumbers.CONTENT_URI, projection, null, null, null)?.use { cursor ->
-        while (cursor.moveToNext()) {
-            val original = cursor.getStringOrEmpty(BlockedNumbers.COLUMN_ORIGINAL_NUMBER)
-            map[original.normalizePhoneNumber()] = original
-        }
+    val rows = context.readBlockedRows() ?: return
+    for (row in rows) {
+        map[row.key] = row.original
+        // A row blocked in the international form itself keeps its own entry.
+        if (row.e164Key.isNotEmpty()) map.getOrPut(row.e164Key) { row.original }
     }
 }
 
-/** Whether number is blocked; the map is loaded when the caller has none. */
+/**
+ * Whether number is blocked, in the form it was blocked in or in its E.164 form; the map is loaded
+ * when the caller has none.
+ */
 internal suspend fun finishCallReceiver(blockedNumbers: HashMap<String, String>?, context: Context, number: String): Boolean {
     val map = blockedNumbers ?: loadBlockedNumbers(context)
     return map.containsKey(number.normalizePhoneNumber())
@@ -49,16 +73,24 @@
 fun Context.blockNumbers(numbers: Collection<String>): Boolean =
     numbers.map { insertBlockedNumber(it) == true }.all { it }
 
-/** Unblocks every number (rows matching it as written or normalized); true when no delete failed. */
+/**
+ * Unblocks every number (rows matching it as written, normalized or in E.164 form); true when the
+ * rows could be read and no delete failed.
+ */
 fun Context.unblockNumbers(numbers: Collection<String>): Boolean {
-    val selection = "${BlockedNumbers.COLUMN_ORIGINAL_NUMBER} = ? OR ${BlockedNumbers.COLUMN_E164_NUMBER} = ?"
-    for (number in numbers) {
-        try {
-            contentResolver.delete(BlockedNumbers.CONTENT_URI, selection, arrayOf(number, number.normalizePhoneNumber()))
-        } catch (e: Exception) {
-            showErrorToast(e)
-            return false
+    if (numbers.isEmpty()) return true
+    // An empty key would match every row without an E.164 number.
+    val keys = numbers.map { it.normalizePhoneNumber() }.filter { it.isNotEmpty() }.toSet()
+    try {
+        val rows = readBlockedRows() ?: return false
+        for (row in rows) {
+            if (row.original in numbers || row.key in keys || row.e164Key in keys) {
+                contentResolver.delete(ContentUris.withAppendedId(BlockedNumbers.CONTENT_URI, row.id), null, null)
+            }
         }
+    } catch (e: Exception) {
+        showErrorToast(e)
+        return false
     }
     return true
 }
